The launch tests check that a tap on a cached splash ad opens its link. They stop right after that first intent. They never check that the splash screen closes after the tap. They never check that the timer, which would otherwise move on by itself, stays quiet afterwards. Nothing covers a second launch where the ad shows and the user leaves it alone. I want these cases covered: after a tap there is exactly one main screen, with the link. An ad that is left alone still moves on to the main screen, and that intent carries no link.

The ad test does two things today. It opens the splash once and waits until the ad's cover is downloaded and cached. It then opens the splash a second time, checks that the cover loads from a file, taps it, and asserts that the first started activity is `MainActivity` with the `url` extra "http://share.example/splash1". Nothing after that intent is checked. If the splash stayed open after the tap, or its delayed move-on still fired later and started a second `MainActivity` without a link, this test would still pass. The user would then see the main screen twice, and the link page would be buried under a plain one.

The second gap is the other branch of the same screen. When a cached ad exists and nobody taps it, the splash has to move on by itself. The intent it starts should carry no `url`, because the user chose nothing. No test pins that down. The first test only covers a launch without a cached ad, since the ad test is the only place that downloads one.

Both new checks need a launch that already has the ad cached. So I move the fetching steps of the ad test into a private helper, and both tests call it. The helper keeps the steps exactly as they are: open the splash, assert `SplashAdHelper.getCachedAd()` is still null, and wait through `startRequestedDownloadService()` until it is not. Copying those six lines into a second test would work too, but then two tests would silently drift if the download path changes.

How long to idle matters. The first test shows that 1100 ms is enough when no ad is cached. With an ad on screen the splash probably shows it for longer than that, perhaps with a countdown. I don't want the new test to depend on the exact ad duration, so I use a class constant of five seconds for the ad cases and comment why it is generous. I leave the first test's 1100 ms alone, because it checks the one-second move-on exactly.

For the tap case I add three things after the existing `url` assertion. I assert `splash.isFinishing()`, the same check the first test makes after the timer. I then idle the main looper for the ad time and assert that `getNextStartedActivity()` is null, so no second main screen follows. With the present lines, a tap yields one intent with url "http://share.example/splash1" and the test ends there. With the new lines, the same tap still yields that intent, and if the timer later pushed another intent the test would fail.

The new test opens the second launch and taps nothing. It idles for the ad time and asserts that the next started activity is `MainActivity` and that `next.getStringExtra("url")` is null. It also asserts the splash is finishing and that no further activity was started. For an example launch with the ad for "http://share.example/splash1" cached, the left-alone path should give one intent to `MainActivity` whose `url` extra is null. Today no test exercises that path at all.

One edge case is the first splash that the helper opens. Its own timer could in principle start an activity during the later idling. The existing ad test already relies on that launch leaving no stray intent before its tap, since it takes the first started activity as the tap's result. The new test builds the same state the same way, so it probably sees the same queue. The assertions for the tap test, the `url` value and the cover check stay exactly as they are. Only the fetching lines move into the helper.

Last, the class comment describes the ad job as "shows at the next, and a tap on it opens its link". I extend it to say that the ad, when left alone, moves on without the link, so the comment still matches what the class tests. No imports are needed: `Duration`, `Looper`, `Intent` and the assertions are all imported already, and `open`, `waitFor` and `startRequestedDownloadService` are already called in this file.

@@ -24,9 +24,12 @@
 /**
  * The launch job: the splash screen shows, moves on by itself, and the main screen shows its tabs
  * with the home data of the stand-in server; the ad that one launch downloads shows at the next, and
- * a tap on it opens its link.
+ * a tap on it opens its link once, while an ad left alone moves on to the main screen without it.
  */
 public class LaunchTest extends HostTestBase {
+
+    /** Long enough for the splash to move on by itself even while an ad shows. */
+    private static final Duration AD_TIME = Duration.ofSeconds(5);
 
     @Test
     public void splashMovesOnToMainWithHomeData() throws Exception {
@@ -54,12 +57,7 @@
 
     @Test
     public void adFetchedAtOneLaunchShowsAtTheNextAndItsTapOpensTheLink() throws Exception {
-        open(SplashActivity.class);
-        assertNull(SplashAdHelper.getCachedAd());
-        waitFor("the ad's cover downloaded", () -> {
-            startRequestedDownloadService();
-            return SplashAdHelper.getCachedAd() != null;
-        });
+        cacheAdFromALaunch();
 
         SplashActivity splash = open(SplashActivity.class);
         SimpleDraweeView cover = splash.findViewById(R.id.iv_splash_ad);
@@ -68,5 +66,33 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://share.example/splash1", next.getStringExtra("url"));
+        assertTrue(splash.isFinishing());
+
+        // The timer that would have moved on by itself starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adLeftAloneMovesOnToMainWithoutTheLink() throws Exception {
+        cacheAdFromALaunch();
+
+        SplashActivity splash = open(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("url"));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Opens the splash once and waits until the ad it asks for is downloaded and cached. */
+    private void cacheAdFromALaunch() throws Exception {
+        open(SplashActivity.class);
+        assertNull(SplashAdHelper.getCachedAd());
+        waitFor("the ad's cover downloaded", () -> {
+            startRequestedDownloadService();
+            return SplashAdHelper.getCachedAd() != null;
+        });
     }
 }
